The connectivity receiver breaks down around removal and shutdown. A listener that unregisters itself can still get a network callback that was queued just before, and callbacks queued before `release` still reach listeners afterwards. `release` only works if it is given the same context `init` registered with; otherwise it throws and leaves the receiver registered. A broadcast that reaches an instance already released or replaced still resets timeouts and notifies. Once a listener or the whole receiver is gone, nothing more should be delivered, and `release` should work whichever context the caller passes.

Today `notifyChanged` takes the monitor of `mListeners` and walks the weak references. For each live listener it posts a Runnable to `mUIHandler`, and that Runnable calls `onNetworkStateChanged` without any further check. The posted work runs later on the handler's looper. By then the list may look quite different: `removeNetworkStateListener` may have taken the entry out, or `release` may have cleared every reference and emptied the list. The Runnable holds a strong local reference `l` to the listener, so it still invokes the listener in either case. A component that unregisters itself, as the client does, can therefore still get one or more network callbacks after it has said it no longer wants them. The same goes for everything registered at the moment the service releases the receiver.

The second weakness is in the init/release pair. `init` creates the receiver, which registers itself on the context passed in. `release` then calls `unregisterReceiver` on whatever context it is handed. The comment there already says this throws IllegalArgumentException when the receiver was not registered on that context. The program calls `init` from two places: the engine wrapper passes its own `mContext`, and the service passes `getApplicationContext()`. The service is also the one calling `release`, and it passes the application context. If the engine wrapper's call wins and its context is not the application context, `release` probably throws. Because the exception is raised before `mNetworkReceiver = null`, the field stays set, and every later `init` becomes a silent no-op on a receiver that may be half torn down. `init` synchronizes on nothing and `release` only on the list, so `mNetworkReceiver` is also read and written without a lock.

Third, `onReceive` does not ask whether the instance it runs on is still the live one. A broadcast can already be on its way when `release` unregisters, or the receiver may have been replaced by a fresh `init`. That stale instance then still calls `YYTimeouts.reset` and notifies the listeners. If init follows release, the new instance also receives the sticky connectivity broadcast, so listeners can be told twice.

For the registration context, I register on the application context when `getApplicationContext()` returns one. If it returns null, which happens only very early in a context's life, I fall back to the context passed in. I remember that context in a static field and unregister from it in `release`. This means `release` never depends on its argument. I keep the `release(Context)` signature, since the service calls it that way, and I rewrite the comment that warned about the mismatched context, because that warning would no longer hold. A side effect is that the receiver no longer pins a shorter-lived context for the life of the process. `onReceive` will now get the application context as its `context` argument. That is what `Utils.isNetworkAvailable` and `YYTimeouts.reset` probably expect anyway, since the service already registers that way.

One alternative would be to catch the IllegalArgumentException in `release` and log it. That would hide the symptom and leave the receiver registered on the other context, still delivering broadcasts. Remembering the real registration context removes the cause instead, so I do not add a catch. The exception can no longer come from a mismatch.

For init and release I add a separate lock object rather than reusing the monitor of `mListeners`. `init` performs a `registerReceiver` call while holding its lock, and I do not want a system call made while the lock that every listener add, remove and notification needs is held. `onReceive` takes the lifecycle lock only long enough to compare `this` with `mNetworkReceiver`. It takes no other lock while holding it, so there is no ordering problem between the two monitors.

That comparison is the third fix. `onReceive` drops a broadcast that reaches an instance which is no longer `mNetworkReceiver`, with a debug log line, before it resets timeouts or notifies. The broadcasts handled by the live instance run exactly as before: same default of true, same extra handling, same `YYTimeouts.reset` before `notifyChanged`.

For delivery, one idea is to cancel the posted Runnables on release, for example through `removeCallbacksAndMessages(null)` on the handler. That would do nothing for a single listener removing itself, so I need a per-callback check anyway. Instead, each Runnable re-checks at run time, under the monitor of `mListeners`, that its listener is still registered. Matching uses `equals`, the same way add and remove match.

To catch `release` even if the same listener registers again quickly, I add a generation counter. `release` bumps it while holding the monitor of `mListeners`. `notifyChanged` captures the current value when it queues, and the Runnable delivers only if the captured value still equals the current one and the listener is still in the list.

Edge cases follow from these rules. If a listener is removed and added again before a queued callback runs, it is registered when the Runnable runs, so it still gets the callback. That is reasonable, because it wants notifications again. If the same listener registers again after `release`, the generation differs, so callbacks queued before the release are dropped and only new broadcasts reach it. Because matching is by `equals`, removing one listener while a distinct but equal one stays registered still lets the callback through. Add and remove already treat equal listeners as the same entry, so this is consistent. Collected referents are still pruned inside `notifyChanged` as before, and the strong local `l` still keeps the listener reachable until its Runnable has run.

Here is an example for delivery. A listener is registered, and a broadcast with noConnectivity=true arrives. `notifyChanged(false)` posts one Runnable, and before the looper runs it the listener calls `removeNetworkStateListener`. Today the Runnable still calls `onNetworkStateChanged(false)` on it. With the change, the registration check finds no matching entry and the callback is skipped. Similarly, if `release` runs between posting and running, the generation has moved from, say, 0 to 1, so the check fails and nothing is delivered.

Here is an example for the lifecycle. `init` is first called with some service-level context S whose application context is A, and later `release(A)` is called. Today the receiver is registered on S, `A.unregisterReceiver` throws IllegalArgumentException, and `mNetworkReceiver` stays non-null. With the change, `init` registers on A, and `release` unregisters from A regardless of what it is handed. It then clears both fields, so a later `init` really registers again.

The cost of all this is one extra pass over a short list per delivered callback, under the same monitor, which is small. The file's header comment has to be rewritten: it should describe the registration context, the dropped callbacks and the stale-broadcast check. The claim that every read or change of the list holds its monitor stays true, and so does the comment that `init` ignores its context once a receiver exists. No caller needs to change. The interface, the add/remove/init/release signatures and the posting through `mUIHandler` all stay.

Tests should pin down these cases: a callback queued before `removeNetworkStateListener` is not delivered, and one queued before `release` is not delivered even after the listener registers again. A listener removed and added back before the handler runs still gets the callback. `release` called with a different context than `init` unregisters without throwing and allows a second `init` to register again. A broadcast delivered to a released instance neither resets timeouts nor reaches listeners.

@@ -1,11 +1,15 @@
 /*
  * Listens for connectivity-change broadcasts and passes the new availability to registered
- * listeners. init registers one receiver instance with the given context. onReceive works out
- * whether the network is up, resets YYTimeouts, and then notifyChanged posts the flag to each
- * listener through a Handler. Listeners are held by weak references, so registering does not keep
- * them alive, and entries whose referent was collected are pruned during notification. release
- * empties the list and unregisters the receiver, after which init registers a fresh one. Every
- * read or change of the list holds the list's monitor.
+ * listeners. init registers one receiver instance, on the application context of the given
+ * context when there is one, and remembers that context so release unregisters from the same
+ * place whichever context release is handed. onReceive works out whether the network is up,
+ * resets YYTimeouts, and then notifyChanged posts the flag to each listener through a Handler.
+ * Broadcasts that reach an instance already released or replaced are ignored. Listeners are held
+ * by weak references, so registering does not keep them alive, and entries whose referent was
+ * collected are pruned during notification. A queued callback is delivered only if its listener
+ * is still registered and release has not run since it was queued. release empties the list and
+ * unregisters the receiver, after which init registers a fresh one. Every read or change of the
+ * list holds the list's monitor; init and release also hold a separate lifecycle lock.
  */
 package com.yy.sdk.util;
 
@@ -25,6 +29,13 @@
 public class NetworkReceiver extends BroadcastReceiver {
     private static final List<WeakReference<NetworkStateListener>> mListeners;
     private static NetworkReceiver mNetworkReceiver;
+    // Guards mNetworkReceiver and mRegisteredContext; kept apart from the list's monitor so that
+    // registering with the system never happens while listener bookkeeping is blocked.
+    private static final Object sLifecycleLock = new Object();
+    // The context the current receiver was registered on, and so the one to unregister from.
+    private static Context mRegisteredContext;
+    // Bumped by release, under the list's monitor, so callbacks queued before it are dropped.
+    private static int mGeneration;
     private static final Handler mUIHandler;
     private static final String TAG = "lorlator-svc";
 
@@ -50,6 +61,14 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        synchronized (sLifecycleLock) {
+            // A broadcast already dispatched to an instance that release has since unregistered,
+            // or that a later init has replaced, is dropped so it cannot reset timeouts or notify.
+            if (this != mNetworkReceiver) {
+                Log.d(TAG, "network change ignored by released receiver");
+                return;
+            }
+        }
         // Defaults to true, so if reading the intent or querying Utils throws, listeners are told
         // the network is available.
         boolean hasConnectivity = true;
@@ -71,9 +90,15 @@
     }
 
     public static void init(Context context) {
-        // Once a receiver exists this is a no-op, and the context passed is not used.
-        if (mNetworkReceiver == null) {
-            mNetworkReceiver = new NetworkReceiver(context);
+        synchronized (sLifecycleLock) {
+            // Once a receiver exists this is a no-op, and the context passed is not used.
+            if (mNetworkReceiver == null) {
+                // The application context outlives any caller's context, so holding it does not
+                // pin a shorter-lived one; it can be null very early, so fall back to the caller's.
+                Context appContext = context.getApplicationContext();
+                mRegisteredContext = appContext != null ? appContext : context;
+                mNetworkReceiver = new NetworkReceiver(mRegisteredContext);
+            }
         }
     }
 
@@ -83,12 +108,16 @@
                 weakRef.clear();
             }
             mListeners.clear();
+            mGeneration++;
         }
-        if (mNetworkReceiver != null) {
-            // unregisterReceiver throws IllegalArgumentException if the receiver was not
-            // registered on this context.
-            context.unregisterReceiver(mNetworkReceiver);
-            mNetworkReceiver = null;
+        synchronized (sLifecycleLock) {
+            if (mNetworkReceiver != null) {
+                // The receiver is unregistered from the context init registered it on, so the
+                // context passed here does not have to match it.
+                mRegisteredContext.unregisterReceiver(mNetworkReceiver);
+                mNetworkReceiver = null;
+                mRegisteredContext = null;
+            }
         }
     }
 
@@ -121,8 +150,10 @@
     }
 
     // Posts the new state to live listeners on the UI thread and drops collected ones.
-    private static void notifyChanged(boolean hasConnectivity) {
+    private static void notifyChanged(final boolean hasConnectivity) {
         synchronized (mListeners) {
+            // Recorded so each callback can tell whether release ran before it was delivered.
+            final int generation = mGeneration;
             Iterator<WeakReference<NetworkStateListener>> iterator = mListeners.iterator();
             while (iterator.hasNext()) {
                 WeakReference<NetworkStateListener> weakRef = iterator.next();
@@ -133,7 +164,11 @@
                     mUIHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            l.onNetworkStateChanged(hasConnectivity);
+                            // The listener may have been removed, or the list released, after
+                            // this was queued; in that case it no longer wants the callback.
+                            if (isStillRegistered(l, generation)) {
+                                l.onNetworkStateChanged(hasConnectivity);
+                            }
                         }
                     });
                 } else {
@@ -142,4 +177,20 @@
             }
         }
     }
+
+    // True when release has not run since the callback was queued and the listener is still in
+    // the list. Matching uses equals, as registration and removal do.
+    private static boolean isStillRegistered(NetworkStateListener l, int generation) {
+        synchronized (mListeners) {
+            if (generation != mGeneration) {
+                return false;
+            }
+            for (WeakReference<NetworkStateListener> weakRef : mListeners) {
+                if (l.equals(weakRef.get())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
